Code that checks an email against the SBT service has to know whether the server actually answered the question (the email exists or does not exist) or reported a failure. Today this enum gives no such answer, so each caller has to list the two success constants by hand and keep that list in step with the enum. Callers that hold a raw integer code also have to chain two lookups to get the public status. The enum should say which results are real answers, for constants and for raw codes alike, and should turn a raw code into the public status in one step, with the same results as today.

The enum does two jobs. findById turns the integer the server sends into one of six constants, or into null when the integer is null or matches no constant. parseStatusTO then maps a constant to the public SbtVerifyEmailResponseStatus, and maps null to ERROR_PARSING_SERVER_RESPONSE. The client code probably does what the known call site does: it takes the status that Jackson built through findById and passes it to parseStatusTO.

What is missing is any notion of which results are outcomes and which are failures. Only the comment in the switch says this, where EMAIL_EXISTS (210) and EMAIL_DOES_NOT_EXIST (211) are called the only non-error results of the check. Nothing in the code states it. Anyone who needs to branch on "did the check complete" has to write a condition that names those two constants. If a third outcome is ever added, every such condition silently becomes wrong. The knowledge belongs next to the codes themselves.

I want to give each constant a boolean alongside its code, set in the constant list. The two email outcomes get true and the four error constants get false. An instance accessor, isEmailResult, exposes the flag. Because the flag is a constructor argument, anyone adding a constant has to decide which kind it is, and the compiler enforces that decision.

I considered deriving the answer from the code range, treating 2xx as success. The constant list does not support that rule. Only 210 and 211 are in that range, nothing promises the server will keep 2xx for answers, and 300 sits between 2xx and the 4xx/5xx errors as a configuration error. A range test would encode a guess. I also considered comparing the mapped public status against EMAIL_EXISTS and EMAIL_DOES_NOT_EXIST. That ties the classification to another type's values and still leaves a hand-kept list, only in a different place. An explicit per-constant flag is the most direct option.

For raw integers I add a static isEmailResultCode(Integer), which is findById followed by the flag, with null treated as false. I give it a different name from the instance method. Java would accept an overload that mixes a static and an instance method, but at a call site that reads as confusing. I also add a static parseStatusCode(Integer) that simply returns parseStatusTO(findById(id)). It is a convenience for the raw-code path and adds no new mapping, so it cannot drift from the switch.

Nothing existing changes. findById keeps its signature and its @JsonCreator annotation, so Jackson still builds the status exactly as before and the setter on the response object still receives the same constant. getId still returns the same int. parseStatusTO is untouched, including its default branch and its null branch. The constructor gains a parameter, but enum constructors are private to the enum, so no other code can be affected. No serialized form changes: I deliberately add no @JsonValue, because that would change what gets written out and saved data might depend on it.

Two examples. Code 211 today goes through findById to EMAIL_DOES_NOT_EXIST and through parseStatusTO to the public EMAIL_DOES_NOT_EXIST. That still holds. In addition, parseStatusCode(211) returns the public EMAIL_DOES_NOT_EXIST directly, and isEmailResultCode(211) is true. Code 404 today gives null from findById and ERROR_PARSING_SERVER_RESPONSE from parseStatusTO. After the change, parseStatusCode(404) gives the same ERROR_PARSING_SERVER_RESPONSE and isEmailResultCode(404) is false. Code 500 maps to ERROR_SERVER_UNKNOWN as before, and UNKNOWN_ERROR.isEmailResult() is false.

On edge cases: a null code must not throw in either new static method. findById already returns null for a null input, parseStatusTO already handles null, and isEmailResultCode checks for null before reading the flag, so null yields false and ERROR_PARSING_SERVER_RESPONSE. Unknown codes follow the same path. The flag and the switch classify independently, so they could in principle disagree if someone edits one and not the other. A test guards against that.

The file comment at the top describes the two steps and should also mention the one-step method and the new predicate. The switch comment about the two email outcomes stays true, but I point it at the flag so the two places visibly agree. No other comment becomes false.

A test should pin down three things. First, parseStatusCode agrees with parseStatusTO(findById(code)) for every constant's id and for null and 404. Second, isEmailResult is true exactly for EMAIL_EXISTS and EMAIL_DOES_NOT_EXIST, checked by iterating over values() so that a future constant must be classified on purpose. Third, isEmailResultCode is false for null, for 404 and for each error code.

@@ -3,7 +3,9 @@
  * findById, the Jackson creator, finds the constant carrying the code, or null when none does.
  * parseStatusTO then maps the constant to the public status, with null becoming
  * ERROR_PARSING_SERVER_RESPONSE. For example, 211 becomes EMAIL_DOES_NOT_EXIST in both steps,
- * while 404 ends as a parsing error.
+ * while 404 ends as a parsing error. parseStatusCode runs both steps on a raw code at once.
+ * isEmailResult and isEmailResultCode tell the two email answers, 210 and 211, apart from
+ * the error results, so callers need not list those constants themselves.
  */
 package com.drabeza.kiwi.sdk.auth.sbt.model.to;
 
@@ -15,17 +17,20 @@
 @Keep
 public enum SbtVerifyEmailResultStatusTO {
 
-    UNKNOWN_ERROR(500),
-    ERROR_CONNECTING_TO_SBT(501),
-    EMAIL_EXISTS(210),
-    EMAIL_DOES_NOT_EXIST(211),
-    INVALID_PARAMETERS(400),
-    INVALID_CONFIGURATION(300);
+    UNKNOWN_ERROR(500, false),
+    ERROR_CONNECTING_TO_SBT(501, false),
+    EMAIL_EXISTS(210, true),
+    EMAIL_DOES_NOT_EXIST(211, true),
+    INVALID_PARAMETERS(400, false),
+    INVALID_CONFIGURATION(300, false);
 
     private final Integer code;
+    // True for the constants that answer the email question itself rather than report a failure.
+    private final boolean emailResult;
 
-    SbtVerifyEmailResultStatusTO(Integer id) {
+    SbtVerifyEmailResultStatusTO(Integer id, boolean emailResult) {
         this.code = id;
+        this.emailResult = emailResult;
     }
 
     @JsonCreator
@@ -49,6 +54,30 @@
         return code;
     }
 
+    /**
+     * Tells whether this status is a definite answer about the email, that is whether the
+     * server completed the check, as opposed to reporting an error.
+     */
+    public boolean isEmailResult() {
+        return emailResult;
+    }
+
+    /**
+     * Tells whether a raw result code is one of the email answers. Null and unknown codes are not.
+     */
+    public static boolean isEmailResultCode(Integer id) {
+        SbtVerifyEmailResultStatusTO status = findById(id);
+        return status != null && status.isEmailResult();
+    }
+
+    /**
+     * Maps a raw result code straight to the public status, exactly as passing the result of
+     * findById to parseStatusTO does. Null and unknown codes give ERROR_PARSING_SERVER_RESPONSE.
+     */
+    public static SbtVerifyEmailResponseStatus parseStatusCode(Integer id) {
+        return parseStatusTO(findById(id));
+    }
+
     public static SbtVerifyEmailResponseStatus parseStatusTO(SbtVerifyEmailResultStatusTO sbtVerifyEmailResultStatusTO) {
         SbtVerifyEmailResponseStatus sbtVerifyEmailResponseStatus;
         if (sbtVerifyEmailResultStatusTO != null) {
@@ -57,7 +86,8 @@
                     sbtVerifyEmailResponseStatus = SbtVerifyEmailResponseStatus.ERROR_SERVER_UNKNOWN;
                     break;
                 // The two email outcomes, 210 and 211, are the only non-error results of this
-                // check and pass straight through under the same names.
+                // check (the constants flagged by isEmailResult) and pass straight through under
+                // the same names.
                 case EMAIL_EXISTS:
                     sbtVerifyEmailResponseStatus = SbtVerifyEmailResponseStatus.EMAIL_EXISTS;
                     break;
